The decompressor hands data to its listener in chunks of a fixed size of about 1.5 MB, and callers cannot change it. Callers with tight memory or callers that want fewer callbacks need to choose the chunk size when they create the compressor or before decompressing.

In `decompressData`, each pass of the loop reads into a fresh 517-byte buffer and adds 517 to `total_size`. A chunk goes to the listener whenever `total_size % chunkSize == 0`. The field `chunkSize` is fixed at 1551000, which is 3000 × 517, so a chunk is delivered every 3000 reads. Nothing lets a caller change this. The code uses 517 as a bare literal in two places, and the comment on `chunkSize` relies on the same number.

Letting callers set `chunkSize` directly is not enough. Because the counter only moves in steps of 517, the modulo test matches, for a value that is not a multiple of 517, only at common multiples of that value and 517. The listener would then get chunks far less often than asked for. My plan has three parts. I name the read size `READ_SIZE` and use it for both the buffer and the increment. I add `setChunkSize`, which rounds the requested size up to the next multiple of `READ_SIZE`. I add a constructor that takes a listener and a chunk size. Rounding up is better than rejecting odd values, because callers think in bytes and should not have to know the read size. I keep the counting per read instead of per byte read, so the default behaviour stays exactly as it is.

As examples, `setChunkSize(1000)` becomes (1000 + 516) / 517 = 2 reads, which is 1034, so the listener is called every 2 reads instead of every 3000. `setChunkSize(1551000)` stays 1551000, the same as the default. The existing constructors are unchanged, so the callers that build a `DataCompressor` with or without a listener behave as before. Zero makes no sense and would make the modulo test divide by zero, and negative values make no sense either, so they throw `IllegalArgumentException`. Values above `Integer.MAX_VALUE - READ_SIZE` are also rejected, because rounding them could overflow. Since `total_size` is an int anyway, such values are of no practical use.

A test should check the rounding (1000 becomes 1034, 517 stays 517), the rejection of 0 and negative values, and that decompressing with a small chunk size produces several listener calls whose offsets add up to the full output.

@@ -32,9 +32,13 @@
 
 	private DecompressionListener listener = null;
 
+	/** Number of bytes requested by each read during decompression. */
+	private static final int READ_SIZE = 517;
+
 	/**
-	 * This is compared against a running count that grows by 517 per read, not by bytes read.
-	 * Since 1551000 = 3000 × 517, a chunk goes to the listener every 3000 reads.
+	 * This is compared against a running count that grows by READ_SIZE (517) per read, not by
+	 * bytes read. Since 1551000 = 3000 × 517, a chunk goes to the listener every 3000 reads.
+	 * setChunkSize rounds other values up to a multiple of READ_SIZE so the comparison can match.
 	 */
 	private int chunkSize = 1551000;
 
@@ -45,6 +49,19 @@
 	public DataCompressor(DecompressionListener listener) {
 
 		this.listener = listener;
+	}
+
+	public DataCompressor(DecompressionListener listener, int chunkSize) {
+
+		this.listener = listener;
+		setChunkSize(chunkSize);
+	}
+
+	public final void setChunkSize(int chunkSize) {
+
+		if (chunkSize <= 0 || chunkSize > Integer.MAX_VALUE - READ_SIZE)
+			throw new IllegalArgumentException("invalid chunkSize: " + chunkSize);
+		this.chunkSize = ((chunkSize + READ_SIZE - 1) / READ_SIZE) * READ_SIZE;
 	}
 
 	public final void beginDecompression(byte[] compressed_data) {
@@ -120,12 +137,12 @@
 			while (numRead != -1) {
 
 				// Each read gets a new 517-byte buffer; only the bytes actually read are kept.
-				byte[] buffer = new byte[517];
+				byte[] buffer = new byte[READ_SIZE];
 
 				numRead = dis_decomp.read(buffer, 0, buffer.length);
 				if (numRead == 0)
 					break;
-				total_size += 517;
+				total_size += READ_SIZE;
 				if (numRead > 0)
 					baos.write(buffer, 0, numRead);
 				if ((i % 120) == 0)
